The text setters of the category-specification record accept any value. A 300-character specification name, a 20-character operator id or a status of "Y" is stored without complaint, even though the column declarations allow at most 200 and 12 characters and the status may only be "1" or "0". The mistake surfaces much later, far from the code that caused it, when the row is written. Setters should reject such values at once, with a message that names the column. Records filled from a map should be checkable the same way on request.

Today the class is a thin typed view over the key-value store it inherits. Each text setter, such as setCateSpecName, passes its argument straight to this.set under the column constant and does nothing else. The @Column annotations beside the constants carry real limits. CATE_SPEC_TYPE has length 5, CATE_SPEC_NAME 200, EN_NAME 50, OP_ID and ORG_ID 12 each, and REMARK 1000. STATUS is a single character whose description allows only 1 for valid and 0 for invalid. None of this metadata is consulted anywhere in the class, so it only documents the schema and guards nothing.

The effect shows in a simple case. Suppose a caller builds a name from a product title and calls setCateSpecName with a 250-character string. The value is stored under "CATE_SPEC_NAME" and getCateSpecName returns it unchanged. The problem appears only when the row reaches the database, which probably rejects it or truncates it depending on its settings. By then the stack trace points at persistence code rather than at the caller that produced the bad value. setStatus("Y") behaves the same way, and in addition it leaves a record whose status means neither valid nor invalid. Any code that compares the status with "1" would quietly treat it as invalid.

I want the typed setters to enforce what the annotations already declare. For the six free-text columns, that means a length check against the declared maximum. For STATUS, the sensible rule is stricter than length 1: the value must be exactly "1" or "0". A length check alone would accept "Y" or a space. Null stays allowed in both cases. The annotations declare no NOT NULL constraint, and callers probably clear optional fields such as REMARK or EN_NAME by setting null.

The limits should not drift away from the annotations. If I write the numbers 5, 200, 50, 12 and 1000 a second time inside the setters, a later schema change could update one copy and forget the other. I therefore give each limited text column a private int constant and let the annotation's length attribute refer to it. An annotation attribute may use a compile-time constant, so the annotation values stay exactly what they are today. The setter and the annotation then read the same number. The status values also get named public String constants for "1" and "0", so callers can pass a meaningful name instead of a bare digit, and the check and its message share the same literals.

I also considered reading the limits back from the @Column annotations through reflection. That would need the annotation to be retained at run time, which is probably the case for an ORM but still has to be checked. It would also turn each setter into a reflective lookup with checked exceptions to handle. Named constants are simpler and are resolved at compile time.

The kind of failure matters for compatibility. The setters declare no exception today, and every caller compiles against that. Adding the checked BOException to the setter signatures would break every call site that is not already inside a handler. I use IllegalArgumentException instead. It is unchecked, which fits a caller passing an argument the method cannot accept. The message names the column, the limit and the actual length. For example: "CATE_SPEC_NAME allows at most 200 characters but the value has 250", and for status: STATUS must be "1" or "0" but was "Y".

The map constructor is the other way values enter. It hands the map to the parent, and the setters are never involved. I do not want that constructor to throw. It is very probably how the ORM materialises rows read from the table, and a legacy row with an odd status must still load so it can be inspected or repaired. Instead I add a public validate method that applies the same rules to whatever is currently stored. It declares BOException, like the getters, because it converts stored values through DataType.getAsString. Callers that assemble a record from a request map can call it before saving.

Inside validate I do not call the public getters blindly. I read the raw object under the column key and convert it only when it is not null. What DataType.getAsString returns for a null input is not something I want the status rule to depend on. If it produced an empty string, an instance with no status at all would suddenly fail validation. Reading the raw value first keeps null meaning "not set" in both the setter path and the validate path.

The length is counted in Java characters. The descriptions are Chinese, so names are likely multibyte. If the database measures VARCHAR length in bytes, a 150-character Chinese name could still be too long for the column even though it passes here. The check is therefore a necessary condition, not a sufficient one. It catches the clear overruns without claiming to know the database's length semantics, which still have to be checked. I say this in the helper's comment so nobody reads it as a full guarantee.

Numeric and date columns are left alone. setCateSpecId and setDoneCode take a primitive long, which can exceed what NUMERIC(16) is meant to hold, but not in any way this class could sensibly police without knowing the sign rules. The two Date setters already take java.sql.Date, whose type matches the DATE columns. Their behaviour, and all getters, stay exactly as they are.

Several comments become false or incomplete and need mending. The header says every setter simply stores its argument. It must now say that text setters check the declared length and the status setter checks the allowed values, and that the length constant joins the things that must change together. The STATUS comment gains a mention of the named values and the setter's check. The map constructor's comment must say that the map is taken unchecked and that validate applies the rules afterwards.

The helpers stay private: a static one for length, a static one for status, and one that reads a stored value as text or null. No public name that callers may already use changes. Valid calls behave as before. setCateSpecName("Mobile plan") still stores "Mobile plan", and setStatus("0") still stores "0". Only values the table could never hold now fail earlier.

A test should pin the boundaries exactly. A 200-character name is accepted and a 201-character name is rejected with a message naming CATE_SPEC_NAME. A 12-character OP_ID passes and a 13-character one fails. setStatus accepts "1", "0" and null and rejects "Y", "" and "10". Null is accepted by every text setter. For validate, a map holding an over-long REMARK must construct without error and then fail only when validate is called. A map lacking STATUS entirely must validate cleanly. Both cases together show that construction stays lenient and that absent values are not mistaken for bad ones.

@@ -4,8 +4,11 @@
  * its SQL type, length and description, and once as a public String constant whose text is the
  * column name. Every getter reads the value stored under its constant and converts it through a
  * DataType method to the declared Java type, and every setter stores its argument under the same
- * constant. The constant, the annotation name and the accessor pair must therefore change
- * together. An instance starts empty or is filled from a map.
+ * constant. Setters of text columns first reject a value longer than the column's declared length,
+ * and the status setter accepts only "1", "0" or null; both throw IllegalArgumentException. The
+ * constant, the annotation name, the length constant and the accessor pair must therefore change
+ * together. An instance starts empty or is filled from a map; a filled instance is not checked
+ * until validate is called.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -31,18 +34,24 @@
      */
     @Column(name="CATE_SPEC_ID",type=java.sql.Types.NUMERIC, length=16, desc="品类规格标识")
     public static final String CATE_SPEC_ID="CATE_SPEC_ID";
-    @Column(name="CATE_SPEC_TYPE",type=java.sql.Types.VARCHAR, length=5, desc="规格类型")
+    private static final int CATE_SPEC_TYPE_LENGTH=5;
+    @Column(name="CATE_SPEC_TYPE",type=java.sql.Types.VARCHAR, length=CATE_SPEC_TYPE_LENGTH, desc="规格类型")
     public static final String CATE_SPEC_TYPE="CATE_SPEC_TYPE";
-    @Column(name="CATE_SPEC_NAME",type=java.sql.Types.VARCHAR, length=200, desc="规格名称")
+    private static final int CATE_SPEC_NAME_LENGTH=200;
+    @Column(name="CATE_SPEC_NAME",type=java.sql.Types.VARCHAR, length=CATE_SPEC_NAME_LENGTH, desc="规格名称")
     public static final String CATE_SPEC_NAME="CATE_SPEC_NAME";
-    @Column(name="EN_NAME",type=java.sql.Types.VARCHAR, length=50, desc="英文名")
+    private static final int EN_NAME_LENGTH=50;
+    @Column(name="EN_NAME",type=java.sql.Types.VARCHAR, length=EN_NAME_LENGTH, desc="英文名")
     public static final String EN_NAME="EN_NAME";
     /**
      * Single-character status whose description gives 1 for valid and 0 for invalid; it is
-     * VARCHAR, so getStatus returns the text "1" or "0", not a number.
+     * VARCHAR, so getStatus returns the text "1" or "0", not a number. setStatus accepts only
+     * STATUS_VALID, STATUS_INVALID or null.
      */
     @Column(name="STATUS",type=java.sql.Types.VARCHAR, length=1, desc="1:有效0:无效")
     public static final String STATUS="STATUS";
+    public static final String STATUS_VALID="1";
+    public static final String STATUS_INVALID="0";
     @Column(name="DONE_CODE",type=java.sql.Types.NUMERIC, length=16, desc="")
     public static final String DONE_CODE="DONE_CODE";
     /**
@@ -53,18 +62,22 @@
     public static final String CREATE_DATE="CREATE_DATE";
     @Column(name="DONE_DATE",type=java.sql.Types.DATE, length=0, desc="操作时间")
     public static final String DONE_DATE="DONE_DATE";
-    @Column(name="OP_ID",type=java.sql.Types.VARCHAR, length=12, desc="操作员工")
+    private static final int OP_ID_LENGTH=12;
+    @Column(name="OP_ID",type=java.sql.Types.VARCHAR, length=OP_ID_LENGTH, desc="操作员工")
     public static final String OP_ID="OP_ID";
-    @Column(name="ORG_ID",type=java.sql.Types.VARCHAR, length=12, desc="操作组织")
+    private static final int ORG_ID_LENGTH=12;
+    @Column(name="ORG_ID",type=java.sql.Types.VARCHAR, length=ORG_ID_LENGTH, desc="操作组织")
     public static final String ORG_ID="ORG_ID";
-    @Column(name="REMARK",type=java.sql.Types.VARCHAR, length=1000, desc="备注")
+    private static final int REMARK_LENGTH=1000;
+    @Column(name="REMARK",type=java.sql.Types.VARCHAR, length=REMARK_LENGTH, desc="备注")
     public static final String REMARK="REMARK";
 
     public PmCateSpecBO() {}
 
     /**
      * Passes the map to BOContainer. The getters look values up by the column-name constants, so a
-     * map key is only found if it has the same text, such as "CATE_SPEC_NAME".
+     * map key is only found if it has the same text, such as "CATE_SPEC_NAME". The values are taken
+     * unchecked, so rows that break the column rules still load; call validate to check them.
      */
     public PmCateSpecBO(Map<String, Object> value)
     {
@@ -95,6 +108,7 @@
 
     public void setCateSpecType(String cateSpecType)
     {
+        checkLength(CATE_SPEC_TYPE,cateSpecType,CATE_SPEC_TYPE_LENGTH);
         this.set(CATE_SPEC_TYPE,cateSpecType);
     }
 
@@ -105,6 +119,7 @@
 
     public void setCateSpecName(String cateSpecName)
     {
+        checkLength(CATE_SPEC_NAME,cateSpecName,CATE_SPEC_NAME_LENGTH);
         this.set(CATE_SPEC_NAME,cateSpecName);
     }
 
@@ -115,6 +130,7 @@
 
     public void setEnName(String enName)
     {
+        checkLength(EN_NAME,enName,EN_NAME_LENGTH);
         this.set(EN_NAME,enName);
     }
 
@@ -125,6 +141,7 @@
 
     public void setStatus(String status)
     {
+        checkStatus(status);
         this.set(STATUS,status);
     }
 
@@ -173,6 +190,7 @@
 
     public void setOpId(String opId)
     {
+        checkLength(OP_ID,opId,OP_ID_LENGTH);
         this.set(OP_ID,opId);
     }
 
@@ -183,6 +201,7 @@
 
     public void setOrgId(String orgId)
     {
+        checkLength(ORG_ID,orgId,ORG_ID_LENGTH);
         this.set(ORG_ID,orgId);
     }
 
@@ -193,7 +212,59 @@
 
     public void setRemark(String remark)
     {
+        checkLength(REMARK,remark,REMARK_LENGTH);
         this.set(REMARK,remark);
     }
 
+    /**
+     * Applies the setter rules to the values currently stored, for instances filled from a map.
+     * Absent values pass. Throws IllegalArgumentException naming the first column that breaks a
+     * rule, and BOException if a stored value cannot be read as text.
+     */
+    public void validate()throws BOException
+    {
+        checkLength(CATE_SPEC_TYPE,textOf(CATE_SPEC_TYPE),CATE_SPEC_TYPE_LENGTH);
+        checkLength(CATE_SPEC_NAME,textOf(CATE_SPEC_NAME),CATE_SPEC_NAME_LENGTH);
+        checkLength(EN_NAME,textOf(EN_NAME),EN_NAME_LENGTH);
+        checkStatus(textOf(STATUS));
+        checkLength(OP_ID,textOf(OP_ID),OP_ID_LENGTH);
+        checkLength(ORG_ID,textOf(ORG_ID),ORG_ID_LENGTH);
+        checkLength(REMARK,textOf(REMARK),REMARK_LENGTH);
+    }
+
+    /**
+     * Returns the stored value as text, or null when nothing is stored under the column.
+     */
+    private String textOf(String column)throws BOException
+    {
+        Object value=this.get(column);
+        return value==null ? null : DataType.getAsString(value);
+    }
+
+    /**
+     * Rejects a text value longer than the length declared for its column. A null value passes,
+     * because the annotations declare no NOT NULL constraint. Length is counted in characters; if
+     * the database counts bytes, a shorter multibyte value may still be too long for it.
+     */
+    private static void checkLength(String column, String value, int maxLength)
+    {
+        if (value!=null && value.length()>maxLength)
+        {
+            throw new IllegalArgumentException(column+" allows at most "+maxLength
+                +" characters but the value has "+value.length());
+        }
+    }
+
+    /**
+     * Accepts only STATUS_VALID, STATUS_INVALID or null.
+     */
+    private static void checkStatus(String status)
+    {
+        if (status!=null && !STATUS_VALID.equals(status) && !STATUS_INVALID.equals(status))
+        {
+            throw new IllegalArgumentException(STATUS+" must be \""+STATUS_VALID+"\" or \""
+                +STATUS_INVALID+"\" but was \""+status+"\"");
+        }
+    }
+
 }
